On the approval screen, a request that goes wrong leaves the user stuck. If the details fail to load, a short toast appears at most, and the only way to try again is to leave and reopen the screen. If a decision is answered with anything but success, the loader disappears and nothing is said, so the user cannot tell whether the accept or reject was saved. In both cases the user should be told what happened and offered a reload or a way back. An unconfirmed decision must not be repeatable until fresh details have been read.

This screen sends two kinds of request that matter to the person using it: one that reads the approval details, and one that sends the decision. Both can end badly, and in most of those endings the present code stops at hiding the loader. I want each bad ending to lead somewhere, because what is at stake is whether a resident's request has been accepted or rejected.

The silent case is the worst. onSuccess(PostResponse) hides the loader and then works through three nested conditions: the body is not null, its success value is not null, and that value equals "1" ignoring case. Only when all three hold does it post the sticky refresh event and call rv_leftClick. None of the conditions has an else, so any other reply simply ends the method. The user pressed a button, saw a loader, and is back where they started with no word about the result.

The detail reply has a similar gap. onSuccess(NewGeneralDetailResponse) shows a toast when the list of request details is null or empty, but when the whole response is null it does nothing after hiding the loader. Its own comment says as much: a null response gives no message and leaves the fields unchanged. On a first load that means a screen with no request data on it.

onError at least shows the message it receives, provided the activity is still there. A toast vanishes, though, and nothing on the screen starts the load again. The method also receives only a string, so it cannot tell a failed load from a failed decision, and those two need different words and different handling.

So the first thing I need is a record of which request is waiting for an answer. I keep it in requestInFlight, set to REQUEST_DETAIL just before the detail request goes out and to REQUEST_DECISION just before the decision goes out. Setting it before the presenter call matters: if a presenter reports an error straight away, for example because there is no connection, onError may run before the call returns, and it must already find the right value.

The first callback that answers clears the record. In onError I copy it to a local variable and reset the field before doing anything else, so a second error for the same request only shows its toast and does not open a second dialog. The third presenter, the notification one, never sets the field. If it fails while nothing else is waiting, the result is the toast alone, as now. If it failed while a load was still running, its error would be taken for the load's. That overlap is improbable, and the worst outcome is an unneeded offer to reload, so I accept it.

For the remedy I considered sending the same decision again, since the status value is right there in setaction. I decide against it. When a decision fails, the phone does not know whether the server never received it or stored it and lost the reply on the way back. Sending it again blindly could act twice on the same request. Reading the details again answers the real question, which is what state the request is in now, and it uses a path that already exists in getdetail. One dialog with Reload and Go back therefore covers both failures, and only the message differs.

After an unconfirmed decision the old details are still on the screen, and so are the accept and reject buttons. Leaving them usable would invite a second and perhaps opposite decision based on data that may be out of date. I hide both before the dialog opens. setdetaildata probably sets their visibility from every reply it renders, so a request that is still open should get them back after a successful reload; that is worth checking. If the reload fails too, or says the request does not exist anymore, they stay hidden, which is what I want.

The dialog cannot be cancelled by tapping outside it or with the back key, because dismissing it would return the user to the same unexplained screen. Go back calls rv_leftClick, the same exit a confirmed decision takes. In the unconfirmed case I also post the sticky "refreshpet" event, since the decision may well have been stored and whichever list listens for that event should read again. A confirmed decision posts the same event, so subscribers meet nothing new.

Take a decision reply whose success value is "0". Under the present lines the body and the value are both non-null, the comparison with "1" is false, and the method ends with only the loader hidden. Under the new lines the joined condition is false, the else branch runs, both buttons disappear, and the dialog says the decision could not be confirmed. A null body or a null success value takes the same route. A reply of "1" still posts the event and leaves the screen.

Now take a load that fails with the message "timeout". At present the user sees that toast and nothing more. With the change the toast still appears, requestInFlight holds REQUEST_DETAIL, and the dialog says the request could not be loaded. Reload calls getdetail with the same requesttype and requestid. A null detail response, which is silent today, reaches the same dialog without a toast. An empty or null list keeps its existing message, because the server has answered and asking again would hardly help.

The dialog brings a lifetime of its own. It must not be shown once the activity is gone or finishing, so showReloadDialog returns early in those cases. If the view is destroyed while it is open, for instance on rotation, an open dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. I do not make the dialog depend on getView(), because an error that arrives while the view is still being created would then be dropped, and that is precisely a failed first load.

While I am in the two success callbacks I flatten their nesting. In the detail callback the same toast is written twice, once for an empty list and once for a null one, and a single else covers both. This puts each outcome next to its condition, so a missing branch is harder to overlook. The comments that describe the silent endings would become false, so I rewrite them as well. NotificationDetailActivity and ApprovalListingFragment both obtain the fragment through newInstance, and nothing they use there changes.

A test should feed the callbacks directly. For the decision it should cover "1", "0", a null success value and a null body, and check that only the first leaves the screen while the others hide both buttons and open the dialog. For the load it should cover onError, a null response and an empty list, with the dialog in the first two and only the toast in the third. It should also check that Reload sends the same request id again, that an error with nothing in flight opens no dialog, and that destroying the view closes an open one.

@@ -150,6 +150,18 @@
      * chooses the help topic in open_tool.
      */
     String requesttype, requestid,userType;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_DECISION = 2;
+    /**
+     * Tells the shared onError which request failed; set just before a detail or decision request
+     * is sent and cleared by the first callback that answers it.
+     */
+    int requestInFlight = REQUEST_NONE;
+    /**
+     * The last dialog opened by showReloadDialog, kept so that onDestroyView can dismiss it.
+     */
+    AlertDialog reloadDialog;
     /**
      * Created only when setNotificationDialog is called; its reply lands in the empty
      * onSuccess(NotificationResponse).
@@ -219,6 +231,7 @@
         hasmap.put("requestType", requestType);
         hasmap.put("notificationType",userType);
         hasmap.put("requestId", requestid);
+        requestInFlight = REQUEST_DETAIL;
         // The response comes back through onSuccess(NewGeneralDetailResponse) or onError.
         new NewsDetailPresenterImplt(UserApprovalFragment.this).newgenraldetail(hasmap);
     }
@@ -239,43 +252,40 @@
 
     @Override
     public void onSuccess(NewGeneralDetailResponse postResponse) {
+        requestInFlight = REQUEST_NONE;
         // The loader is hidden before any check, so an empty reply still clears it.
         customLoaderDialog.hide();
-        if (postResponse != null) {
-           if (postResponse.getRequestDetails() != null) {
-                    // An empty list and a null list give the same toast; a null response gives no
-                    // message and leaves the fields unchanged.
-                    if (postResponse.getRequestDetails().size() > 0) {
-                       // Stored before setdetaildata because showUpdatedOnText inside it reads
-                       // this field rather than its parameter.
-                       newGeneralDetailResponse = postResponse;
-                        setdetaildata(postResponse);
-                    } else {
-                        ViewUtils.showToast(getActivity(), "This request does not exist anymore.");
-                    }
-                } else {
-                    ViewUtils.showToast(getActivity(), "This request does not exist anymore.");
-                }
-            }
+        if (postResponse == null) {
+            // Says nothing about the request itself, so it counts as a failed load.
+            showReloadDialog(false);
+        } else if (postResponse.getRequestDetails() != null && postResponse.getRequestDetails().size() > 0) {
+            // Stored before setdetaildata because showUpdatedOnText inside it reads
+            // this field rather than its parameter.
+            newGeneralDetailResponse = postResponse;
+            setdetaildata(postResponse);
+        } else {
+            // An empty list and a null list give the same toast.
+            ViewUtils.showToast(getActivity(), "This request does not exist anymore.");
+        }
     }
 
     /**
      * Handles the reply to setaction; only a success value equal to "1", ignoring case, counts,
-     * and anything else just hides the loader.
+     * and anything else is treated as an unconfirmed decision.
      */
     @Override
     public void onSuccess(PostResponse responseBody) {
+        requestInFlight = REQUEST_NONE;
         customLoaderDialog.hide();
-        if (responseBody != null) {
-            if (responseBody.getSuccess() != null) {
-                if (responseBody.getSuccess().equalsIgnoreCase("1")) {
-                    // Sticky, so a subscriber that registers later still receives the refresh
-                    // request.
-                    EventBus.getDefault().postSticky(new MessageEvent ("refreshpet"));
-                     // Leaves this screen the same way as the back button.
-                     rv_leftClick();
-                }
-            }
+        if (responseBody != null && responseBody.getSuccess() != null
+                && responseBody.getSuccess().equalsIgnoreCase("1")) {
+            // Sticky, so a subscriber that registers later still receives the refresh
+            // request.
+            EventBus.getDefault().postSticky(new MessageEvent ("refreshpet"));
+            // Leaves this screen the same way as the back button.
+            rv_leftClick();
+        } else {
+            showReloadDialog(true);
         }
     }
 
@@ -286,10 +296,47 @@
 
     @Override
     public void onError(String errorMessage) {
+        int failedRequest = requestInFlight;
+        requestInFlight = REQUEST_NONE;
         customLoaderDialog.hide();
         // Guarded because the reply can arrive after the fragment has left its activity.
         if (getActivity() != null)
             ViewUtils.showToast(getActivity(), errorMessage);
+        // With no detail or decision request waiting, the toast is all there is to do.
+        if (failedRequest != REQUEST_NONE)
+            showReloadDialog(failedRequest == REQUEST_DECISION);
+    }
+
+    /**
+     * Offers to read the request again or to leave the screen. A failed decision is never sent
+     * again from here, because the server may have stored it even though no success came back.
+     */
+    private void showReloadDialog(boolean decisionUnconfirmed) {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        String message = "This request could not be loaded.";
+        if (decisionUnconfirmed) {
+            message = "We could not confirm that your decision was saved. Reload the request to see its current status.";
+            // Hidden until setdetaildata sets them again from fresh details.
+            accept.setVisibility(View.GONE);
+            reject.setVisibility(View.GONE);
+            // The decision may have been stored, so subscribers should read again as well.
+            EventBus.getDefault().postSticky(new MessageEvent("refreshpet"));
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reload", (dialog, id) -> getdetail(requesttype, requestid))
+                .setNegativeButton("Go back", (dialog, id) -> rv_leftClick())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setNotificationDialog(HashMap hasmap) {
@@ -433,6 +480,7 @@
         hasmap.put("approvedOrReject", status);
         hasmap.put("otheruserid", newGeneralDetailResponse.getRequestDetails().get(0).getId() + "");
         customLoaderDialog.show(false);
+        requestInFlight = REQUEST_DECISION;
         // The result returns through onSuccess(PostResponse) or onError.
         new UserApprovalPresenterImplt(UserApprovalFragment.this).userapproval(hasmap);
     }
